The update-prompt tests always send the same title and content, so they cannot tell whether the dialog shows the server's text or fixed strings. Several cases are also left open. Nobody checks that the cancellable prompt can really be dismissed, or that its upgrade button opens the store. Nobody checks that an older version, or a forced update to the installed version, stays silent. I want the tests to be able to choose the update's text per case, and I want these cases covered, so that a regression in the version gate or the dialog wiring is caught.

The test class starts MainActivity against a file-based remote config server. launchWithUpdate writes one JSON object whose updateConfig value is an escaped UpdateConfig string. That string holds updateType, updateVersionCode, a title and a content. The title is always "New version" and the content is always "Faster monitor". The helper then builds the activity and returns ShadowDialog.getLatestDialog(), which is null when nothing was shown.

Because the text never changes, newerVersionPromptsAndCancelDismisses cannot tell two cases apart. In one, the app copies the title and content from the fetched config into the dialog. In the other, the same two strings are baked into a layout or resource. Both pass. The test is meant to show that the server's text reaches the user, so I want a case that sends different text and reads it back.

The smallest way to allow that is a second launchWithUpdate overload that also takes title and content. The existing two-argument form keeps its signature and delegates with the old strings, so every current call still writes exactly the same server file. I prefer this to adding parameters to every call site, which would bury the type and version values that those tests are actually about.

The texts are concatenated straight into the inner JSON, and the whole inner string is then escaped with replace on the quote character. A title containing a quote or a backslash would therefore produce broken JSON. I document this on the overload instead of writing a real JSON escaper, because the tests only need plain sentences. For example, launchWithUpdate(2, 3, "Version 3 ready", "Lower battery use") yields an inner string of {"updateType":2,"updateVersionCode":3,"title":"Version 3 ready","content":"Lower battery use"}. The outer file then becomes {"updateConfig":"{\"updateType\":2,..."}, which is the same shape as today.

The cast-and-read expression ((TextView) dialog.findViewById(id)).getText().toString() is already long, and it would now appear in three tests. I pull it into a small static textOf helper beside lastEventUser and use it in the existing cancellable test as well. The assertions keep the same expected values and the same view ids, androidx.appcompat.R.id.alertTitle and android.R.id.message, so nothing is loosened.

The cancellable test also proves less than its name says. It clicks the negative button and checks that the dialog closes. It never checks the property that separates a type 2 prompt from a forced one. The forced test asserts that isCancelable is false and that the negative button is GONE. The mirror assertions belong in the type 2 test: isCancelable is true and the negative button is VISIBLE. Then a change that accidentally treats every update as forced would fail there, not only in the forced case.

The forced test is the only place where the upgrade button is shown to open market://details?id=com.yumo.current.lib. The cancellable prompt probably shares the same positive-button handler, but nothing pins that down. I add a type 2, version 2 case that clicks BUTTON_POSITIVE, idles the main looper and reads the next started activity's data string, expecting the same URL. If the two branches ever diverge, this shows it.

For the text itself I add two cases. One uses type 2 and version 3 with "Version 3 ready" and "Lower battery use". The other uses type 1 and version 3 with "Required update" and "Old builds stop syncing". Covering both types matters, because a forced dialog is probably built along a slightly different path, since it hides a button and turns off cancelling. Both are expected to show and to display exactly the given title and message. Today there is no way to write these tests. After the change, a hard-coded title would fail them.

On the version gate, sameVersionDoesNotPrompt covers version 1 against the app's versionCode of 1, and its comment says a prompt needs a strictly higher version. Two neighbours are missing. First, a lower version: launchWithUpdate(2, 0) should return null. A comparison written the wrong way round, or as not-equal, would still pass the same-version test but would prompt here. Second, a forced update to the installed version: launchWithUpdate(1, 1) should also return null. That pins down that forcing is probably applied only after the version check and does not replace it.

The failed-fetch and user-id tests are unaffected. They do not go through launchWithUpdate, and the @After hook still clears the server property for every new case, because JUnit runs it after each test.

The header comment lists the cases the class covers. It currently says that type 0, the same version or a missing file give no dialog. I extend it to mention older versions and that the title and content can be chosen per case, so the comment stays accurate. The Javadoc on the original helper still holds, and the new overload gets its own, including the restriction on quotes and backslashes.

No new imports are needed. View, TextView, AlertDialog, shadowOf, Looper and RuntimeEnvironment are all already imported and used in this class. Every existing assertion keeps its expected value. The change only adds checks: two on cancellability, one store check for type 2, two text round-trips and two version-gate negatives.

@@ -3,8 +3,10 @@
  * after its fetch, and separately tests the analytics user-id callback. launchWithUpdate nests an
  * UpdateConfig JSON string inside the updateConfig value. The app's versionCode is 1, so the cases
  * are type 2 with version 2, which gives a cancellable prompt; type 1, which gives a forced
- * prompt; and type 0, the same version, or a missing server file, which give no dialog. The user
- * id is read back from the log line of an event logged after the callback.
+ * prompt; and type 0, the same or an older version, or a missing server file, which give no
+ * dialog. The title and content can be chosen per case, to check that the dialog shows the
+ * server's text rather than fixed strings. The user id is read back from the log line of an
+ * event logged after the callback.
  */
 package app.update;
 
@@ -59,9 +61,18 @@
      * Launches the app against a remote config server holding this update; the app's versionCode is 1.
      */
     private Dialog launchWithUpdate(int type, int versionCode) throws Exception {
+        return launchWithUpdate(type, versionCode, "New version", "Faster monitor");
+    }
+
+    /**
+     * Launches the app against a remote config server holding this update with the given title
+     * and content; the app's versionCode is 1. The texts are put into the JSON as they are, so they
+     * must not contain quotes or backslashes.
+     */
+    private Dialog launchWithUpdate(int type, int versionCode, String title, String content) throws Exception {
         File server = folder.newFile();
         String update = "{\"updateType\":" + type + ",\"updateVersionCode\":" + versionCode
-                + ",\"title\":\"New version\",\"content\":\"Faster monitor\"}";
+                + ",\"title\":\"" + title + "\",\"content\":\"" + content + "\"}";
         // The update JSON becomes a string value, so its quotes are escaped, for example
         // {"updateType":2 becomes "{\"updateType\":2 inside the outer object.
         Files.writeString(server.toPath(), "{\"updateConfig\":\"" + update.replace("\"", "\\\"") + "\"}");
@@ -77,8 +88,11 @@
         AlertDialog dialog = (AlertDialog) launchWithUpdate(2, 2);
 
         assertTrue(dialog.isShowing());
-        assertEquals("New version", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Faster monitor", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A cancellable prompt can be dismissed: the dialog is cancelable and its negative button shows.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("New version", textOf(dialog, androidx.appcompat.R.id.alertTitle));
+        assertEquals("Faster monitor", textOf(dialog, android.R.id.message));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -100,6 +114,35 @@
     }
 
     @Test
+    public void cancellableUpgradeAlsoOpensTheStore() throws Exception {
+        AlertDialog dialog = (AlertDialog) launchWithUpdate(2, 2);
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Upgrade leads to the same store entry whether or not the update is forced.
+        assertEquals("market://details?id=com.yumo.current.lib",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void promptShowsTheServerText() throws Exception {
+        AlertDialog dialog = (AlertDialog) launchWithUpdate(2, 3, "Version 3 ready", "Lower battery use");
+
+        assertTrue(dialog.isShowing());
+        assertEquals("Version 3 ready", textOf(dialog, androidx.appcompat.R.id.alertTitle));
+        assertEquals("Lower battery use", textOf(dialog, android.R.id.message));
+    }
+
+    @Test
+    public void forcedPromptShowsTheServerText() throws Exception {
+        AlertDialog dialog = (AlertDialog) launchWithUpdate(1, 3, "Required update", "Old builds stop syncing");
+
+        assertTrue(dialog.isShowing());
+        assertEquals("Required update", textOf(dialog, androidx.appcompat.R.id.alertTitle));
+        assertEquals("Old builds stop syncing", textOf(dialog, android.R.id.message));
+    }
+
+    @Test
     public void typeZeroDoesNotPrompt() throws Exception {
         // Type 0 suppresses the prompt even though 5 is above 1.
         assertNull(launchWithUpdate(0, 5));
@@ -109,6 +152,18 @@
     public void sameVersionDoesNotPrompt() throws Exception {
         // Version 1 equals the app's 1, so a prompt needs a strictly higher version.
         assertNull(launchWithUpdate(2, 1));
+    }
+
+    @Test
+    public void olderVersionDoesNotPrompt() throws Exception {
+        // Version 0 is below the app's 1.
+        assertNull(launchWithUpdate(2, 0));
+    }
+
+    @Test
+    public void forcedUpdateForSameVersionDoesNotPrompt() throws Exception {
+        // Forcing does not override the version check: a forced update to the installed version is not shown.
+        assertNull(launchWithUpdate(1, 1));
     }
 
     @Test
@@ -131,6 +186,10 @@
         assertEquals("userId before", lastEventUser());
         new UserIdCallback().onComplete(Tasks.forResult("instance-id"));
         assertEquals("userId instance-id", lastEventUser());
+    }
+
+    private static String textOf(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private static String lastEventUser() {
